Loading a preset into a widget from an automation action or an update broadcast always copies the whole cached config JSON into the widget's config output through a generic stream copy. Automations can fire this often, and presets with large configs pay for moving every byte through an intermediate buffer each time. When the destination is a plain file, the copy should take the cheapest route the platform offers. Anything else should be copied as it is today. The config written, the saved archive, the reload broadcast and the toast behaviour must stay exactly as they are.

Each time a preset is loaded, doInBackground takes the first KFile, builds a ResourceLoader for it, and opens the widget's config output through appSettings.openConfigOutput(renderInfo). It then resolves the config JSON inside the preset to a locally cached File and hands both to FileUtils.copyFile(cachedFile, configOut) before closing the stream. The archive string is saved, and the reload intent goes out, only after that copy finishes.

The task is started both from the update receiver and from the automation FireReceiver, each time with a freshly built KFile. An automation can fire over and over, so this copy runs on every trigger and is the part of the task whose cost grows with the preset. FileUtils.copyFile with an OutputStream target reads the source through an input stream and writes it out in chunks, which probably means every byte passes through a heap buffer on the way from one file to the other. For a config JSON of a few megabytes, each load repeats that round trip.

The config output is probably a FileOutputStream on the widget's config file, but I still need to confirm that in AppSettings. Because the declared type is only OutputStream, I cannot assume it. When it is a file stream, its FileChannel can receive bytes directly from the source file's channel through FileChannel.transferTo. That lets the platform move the data without copying it into Java arrays. When it is anything else, for example a buffered or in-memory wrapper, the current FileUtils.copyFile call stays as the fallback, so those outputs behave exactly as they do now.

I put this into a private static helper, copyConfig(File, OutputStream), so the try block keeps its shape: one call where FileUtils.copyFile used to be, followed by the same configOut.close(). The helper must not close the output channel. Closing a FileOutputStream's channel closes the stream itself, and the caller already closes configOut. The FileChannel from getChannel has no buffering of its own, and configOut.close() then closes the stream as it does today. Only the input stream is opened and closed inside the helper, using try-with-resources, so its descriptor is released even if the transfer throws.

One alternative would be to keep the stream copy and only pass a bigger buffer. That still routes every byte through the heap and only changes the chunk count. Another would be to skip the copy when the widget already uses the same archive. That would change what the task does: the config would not be rewritten and readers of the output could see different results, which the task does not ask for. The channel transfer changes only how the bytes move.

transferTo may move fewer bytes than requested, so it runs in a loop that advances a position until it reaches the source size taken at the start. If it ever returns zero or less, the source ended early, for example because it shrank during the copy. In that case everything that exists has been written, which matches what a stream copy reading to end of file would produce, so the loop stops instead of spinning. An empty cached file has size zero, so the loop body never runs and the output is left empty, the same as today. A null or missing cached file makes new FileInputStream throw, just as FileUtils.copyFile does. Either way the exception lands in the existing catch, is logged as "Unable to save preset", the archive is not saved, and the task returns null with no toast.

A second small cost on the same path is preset.getUriString() being called twice: once for archive and once inside PresetVariant.fromUri. The value is already held in archive, which is computed before the config output is opened, so fromUri can use it directly. The resulting path is identical and the call order around openConfigOutput does not change.

Take a preset whose cached config JSON is 2,097,152 bytes and an output that is a FileOutputStream. Today the bytes are read and written chunk by chunk through a buffer. With the helper, transferTo is asked for 2,097,152 bytes at position 0 and usually returns that amount in one call or a few, after which the loop ends and configOut.close() runs as before. The file ends up with the same 2,097,152 bytes, saveArchive records the same URI, and the broadcast carries the same RELOAD action and extras. Take the same preset with an output that is not a FileOutputStream. The helper calls FileUtils.copyFile(cachedFile, configOut), which is exactly the current behaviour.

Only four imports are added to the existing imports area: java.io.FileInputStream, java.io.FileOutputStream, java.io.IOException and java.nio.channels.FileChannel, all from the standard library. The license check, the presets[0] access outside the try block, saveArchive, the intent extras and onPostExecute all stay as they are. Both callers still pass one KFile to execute and get the same result.

A test should write a known byte sequence to a temporary file and copy it through the helper into a FileOutputStream, then into a ByteArrayOutputStream, checking that both outputs equal the source byte for byte. It should also cover a zero-length source. It should confirm that the FileOutputStream is still open after the helper returns and that the caller's close works without error.

@@ -12,7 +12,11 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import org.apache.commons.io.FileUtils;
 
@@ -62,9 +66,10 @@
             OutputStream configOut = appSettings.openConfigOutput(renderInfo);
             // The config path is the preset URI with the variant's config JSON file name appended,
             // which the resource loader then resolves to a locally cached File.
-            KFile archiveFile = new KFile.Builder(preset).appendPath(PresetVariant.fromUri(preset.getUriString()).getConfigJsonFileName()).build();
+            KFile archiveFile = new KFile.Builder(preset).appendPath(PresetVariant.fromUri(archive).getConfigJsonFileName()).build();
             File cachedFile = resourceLoader.getCachedFile(archiveFile);
-            FileUtils.copyFile(cachedFile, configOut);
+            // This copy runs on every load, so file-backed outputs take the channel route.
+            copyConfig(cachedFile, configOut);
             configOut.close();
             // The archive is saved only after the config stream has been written and closed, so a
             // failed copy jumps to the catch block without recording the archive.
@@ -87,6 +92,35 @@
         }
     }
 
+    /**
+     * Copies the cached config JSON into the widget's config output. When the output is backed by a
+     * file, the bytes move channel to channel so the platform can transfer them without routing
+     * every chunk through a heap buffer. Any other stream falls back to a regular buffered copy.
+     * The output stream is left open; the caller closes it.
+     */
+    private static void copyConfig(File source, OutputStream out) throws IOException {
+        if (!(out instanceof FileOutputStream)) {
+            FileUtils.copyFile(source, out);
+            return;
+        }
+        // The output channel is not closed here: closing it would close the caller's stream.
+        FileChannel outChannel = ((FileOutputStream) out).getChannel();
+        try (FileInputStream in = new FileInputStream(source)) {
+            FileChannel inChannel = in.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                // Nothing transferred means the source ended early (it shrank while being copied),
+                // so everything that exists has been written, as a stream copy would do.
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+        }
+    }
+
     @Override // android.os.AsyncTask
     protected void onPostExecute(String result) {
         if (result != null) {
